getToken can return an outdated token right after refreshToken has been called. If an earlier job, such as the first load from the file or a previous refresh, is still unfinished, its completion marks the token as ready even though the newer value has not been stored yet. A caller can then send a replaced or empty token.

After refreshToken returns, getToken must wait until every queued job has finished and then give the newest value. A job that ends in an unchecked exception must not keep getToken waiting either. The file format and public methods stay as they are.

The header comment promises that getToken blocks until the most recently queued job has set isTokenInit. The code does not keep that promise. The flag is a single boolean shared by every job, so it can only say that some job has finished, not which one. With more than one job outstanding, the first to finish sets it to true on behalf of all the others.

The sequence is easy to follow in the present lines. The constructor sets isTokenInit to false and queues the load. refreshToken also sets it to false and queues a write. If the load has not finished when refreshToken runs, clearing the flag changes nothing, because it is already false. The load then reaches its end, calls isTokenInit.set(true) and notifies, while the write is still waiting its turn on the executor. From then until the write finishes, waitInit may let a caller straight through.

Take a file holding the token "old" and a refreshToken("abc") made while the load is still running. Under the present lines the load assigns "old" to tokenValue and sets the flag to true. A getToken call that falls before the write job has stored its value then gets "old", although refreshToken("abc") has already returned. If the file is missing, the same call gets an empty string. Two quick refreshes, "a" and then "b", behave the same way: once the first job ends, a reader can be given "a" although "b" was asked for later.

This matters because of how the class is used. Profile calls Token.getInstance().refreshToken(token) to store a value and returns Token.getInstance().getToken() to read one. Code that stores a token and reads it straight back is exactly the code that can hit the window, and what it receives looks like a perfectly valid string, so nothing signals the mistake.

What the waiting really depends on is whether any job is outstanding, so I replace the boolean with a count, pendingJobs. It goes up when a job is queued, on the calling thread and before the executor sees the job, and comes down when that job ends. waitInit lets a caller through only at zero. In the first example the count is 2 once the refresh has been queued, 1 after the load, and 0 after the write, so getToken waits through both and returns "abc". With "a" and "b" the reader gets "b".

I considered giving refreshToken the lock and assigning tokenValue right there, on the calling thread. That would make the new value visible at once, but the jobs hold mInitLock while they do their file work, so a caller of refreshToken could block on a disk read or write. On Android that caller may well be the main thread. It would also leave the queued load free to overwrite the fresh value afterwards unless it were taught to check first. An atomic count avoids both problems, since refreshToken never touches the lock.

Another option is a sequence number per job, with getToken waiting only for jobs queued before its own call. That is slightly more precise, because a reader would not wait for refreshes that arrive later. The price is two counters and a comparison to explain, and the gain is small when token refreshes are probably rare. With the plain count, a reader that is already waiting may wait a little longer if another refresh arrives in the meantime, and it then returns that newer value. I accept that, as the header comment already describes waiting for the latest job.

A count brings one risk that the boolean does not have. Today, if a job throws something unchecked before reaching isTokenInit.set(true), readers block, but the next successful refresh sets the flag and frees them. With a count, a job that never decrements would leave the number above zero for good, and no later refresh could repair it. So the decrement has to sit in a finally block. As a side benefit, readers are released even when no further refresh comes. They then see whatever tokenValue holds: the empty string from the constructor if the load failed, or the new value if a refresh failed after its assignment.

Since the load and the refresh now need the same increment, lock, finally and notification, I put those in one private method, queueJob, and leave each Runnable with only its own work. Written out twice, that bookkeeping could drift apart, and a mismatch between raising and lowering the count is precisely what would break it. Each job still runs under mInitLock, as both do now, so the locking around the file work does not change.

Lost wake-ups need a moment's thought. waitInit checks the count again inside synchronized before calling wait, and the decrement happens under the same lock, so the count cannot reach zero between that check and the wait. Increments happen outside the lock, which is harmless: they can only make a reader wait longer, and the while loop checks again after every notification. Notifying only at zero is enough, because no waiter can proceed at any other value. Visibility of tokenValue holds as well, since the assignment comes before the atomic decrement and the reader sees zero through the same atomic.

The constructor order still works. pendingJobs is initialised with its declaration, so it exists before the constructor body runs, and mInitLock is assigned before the first job is queued. The comments that mention isTokenInit, in the header, on refreshToken and on waitInit, have to describe the count instead. The null handling in refreshToken keeps its meaning: a null value still ends up as an empty string.

A test should hold the first job back, call refreshToken("abc"), start getToken on another thread, then let the first job finish and check that getToken returns "abc" and never the loaded value. A second case should queue "a" and "b" back to back and expect "b". A third should make a job throw and check that getToken still returns. Holding jobs back probably needs some control over the executor or the file, so the first case may have to be driven by a slow read.

@@ -2,9 +2,9 @@
  * Keeps one token string in memory and in a file named tkn under a meta folder in the app's files
  * directory. The singleton's constructor loads the file on a single-thread executor, and
  * refreshToken stores a new value and rewrites the file on that same executor, so loads and writes
- * run one at a time in the order they were queued. getToken blocks until the most recently queued
- * job has set isTokenInit. The file holds a magic int, the update time and the token, read and
- * written through MetaUtil.
+ * run one at a time in the order they were queued. getToken blocks until no job is queued or
+ * running any more, so it never returns a value that a queued refresh is about to replace. The
+ * file holds a magic int, the update time and the token, read and written through MetaUtil.
  */
 package com.callarix.net.shortconn.socket;
 
@@ -21,7 +21,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Token {
 
@@ -46,26 +46,24 @@
 
 	private String tokenValue;
 	private Object mInitLock;
-	private AtomicBoolean isTokenInit;
+	/**
+	 * How many jobs are queued or running; tokenValue is up to date only when this is zero.
+	 */
+	private final AtomicInteger pendingJobs = new AtomicInteger();
 
 	private Token() {
 		tokenValue = "";
 		mInitLock = new Object();
-		isTokenInit = new AtomicBoolean(false);
-		worker.execute(new Runnable() {
+		queueJob(new Runnable() {
 
 			@Override
 			public void run() {
-				synchronized (mInitLock) {
-					// A missing or unreadable file, or one with an empty token, leaves the value
-					// as an empty string.
-					TokenEntry entry = checkTokenFile() ? readToken() : null;
-					tokenValue = null != entry
-							&& !TextUtils.isEmpty(entry.token) ? entry.token
-							: "";
-					isTokenInit.set(true);
-					mInitLock.notifyAll();
-				}
+				// A missing or unreadable file, or one with an empty token, leaves the value
+				// as an empty string.
+				TokenEntry entry = checkTokenFile() ? readToken() : null;
+				tokenValue = null != entry
+						&& !TextUtils.isEmpty(entry.token) ? entry.token
+						: "";
 			}
 		});
 	}
@@ -156,33 +154,52 @@
 	}
 
 	/**
-	 * Clears isTokenInit first, so getToken calls made from now on wait for this write; a null
-	 * value is stored as an empty string.
+	 * The write counts as pending before this method returns, so getToken calls made from now on
+	 * wait for it, whatever jobs are still ahead of it; a null value is stored as an empty string.
 	 */
 	public void refreshToken(final String value) {
-		isTokenInit.set(false);
+		queueJob(new Runnable() {
+
+			@Override
+			public void run() {
+				tokenValue = null != value ? value : "";
+				writeToken(tokenValue);
+			}
+		});
+	}
+
+	/**
+	 * Runs the job on the worker while holding mInitLock, and counts it in pendingJobs from now
+	 * until it ends.
+	 */
+	private void queueJob(final Runnable job) {
+		pendingJobs.incrementAndGet();
 		worker.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				synchronized (mInitLock) {
-					tokenValue = null != value ? value : "";
-					writeToken(tokenValue);
-					isTokenInit.set(true);
-					mInitLock.notifyAll();
+					try {
+						job.run();
+					} finally {
+						// Also reached when the job throws; otherwise the count would never get
+						// back to zero and getToken would block for good.
+						if (pendingJobs.decrementAndGet() == 0)
+							mInitLock.notifyAll();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Returns at once when isTokenInit is set; otherwise waits on mInitLock, ignoring interrupts,
-	 * until a worker job sets it and notifies.
+	 * Returns at once when no job is pending; otherwise waits on mInitLock, ignoring interrupts,
+	 * until the last pending job has ended and notifies.
 	 */
 	private void waitInit() {
-		if(!isTokenInit.get()) {
+		if(pendingJobs.get() > 0) {
 			synchronized(mInitLock) {
-				while(!isTokenInit.get()) {
+				while(pendingJobs.get() > 0) {
 					try {
 						mInitLock.wait();
 					} catch (InterruptedException e) {
